The account tests check registration by mail but never registration by phone, even though the register page has a phone mode whose input check is already tested. The tests also stop short on passwords. The refusal test never shows that the right password still logs in after a refusal. The reset test never shows that the old password stops working. Nothing checks that a user who logs out can log back in from the same personal tab. I want these flows covered end to end, so that a regression in any of them shows up here and not in the field.

The suite drives the account screens by real clicks and waits for the asynchronous replies. Today it covers a login from the personal tab, the field checks and a wrong-password refusal on the login screen, registration by mail, the phone check on the register page, a password reset by phone, the real-name screen and log-out. Several paths those screens must support have no test. Several existing tests stop one step before the part that matters most to a user.

The clearest gap is registration by phone. `registerPageChecksThePhoneBeforeSendingACode` builds `RegisterActivity` with the extra `phoneOrEmail` set to "1". Its comment says this puts the page in the mode that asks for the phone number. But that test only shows an empty field and a bad number being rejected. No test shows a good number getting an SMS code, counting down and ending in a session. The mail test does all of that for an address, so the phone mode is the half of the page that could break unnoticed.

The mail test requests its code inline. It clicks `tv_getCode`, waits until `server.lastCode(email)` is set and the button text ends in " s", then asserts the button is disabled. A phone registration needs the same three steps. I move them into one helper that takes the activity, the address and the wait label, so both registrations check the code and the countdown the same way. The mail test keeps its label "mail code and countdown" and all its checks, so nothing about it loosens. The helper has to be an instance method because it reads `server`. I keep it non-static also because I do not want to depend on whether `await` is static in the base class.

The phone test needs a number that nobody has registered and that passes the client-side check. The existing comment says `StringUtil.judgePhoneNums` rejects a 2 as the second digit. So I build the number as "13" followed by nine digits taken from `System.nanoTime()`, using `Math.floorMod` with 1_000_000_000 and a zero-padded format so it always has eleven digits. For a nanoTime of 512345678901234 this gives "13678901234". Under the present tests no such number is ever sent to the server. I expect a 13-prefixed number to pass the check, but that is an inference from the one rule the comments state.

The phone test clears the token first, as the first login test does. That way the later check that the token is non-empty really comes from the registration and not from an earlier session. After the page finishes, the test asserts that `Share.get().getUserName()` equals the phone and that the token is set. It then opens a fresh `LoginActivity` and logs in with that phone and `PASSWORD`, which proves the account exists on the server and is not only held locally. This test builds the register page directly rather than through the chooser, because the chooser's phone button has no id in these tests. So it does not assert that a chooser finishes.

A second tap on a button within a second is dropped by the click throttle. The phone-check test handles this with an inline wait of 1100 milliseconds before its second tap. The new checks need that same wait in three more places. The login button is clicked twice in the refusal test, twice in the reset test, and the phone test clicks `btn_register` and then a login button. So I move the wait into a helper and call it from the phone-check test as well. That test's comment about the wait stays true and stays next to the call. I do not yet know whether the throttle is per view or global, so I wait in every place where a second click follows closely. An extra second is cheap, while a dropped tap would make a test hang until `await` gives up.

The refusal test today ends once the toast reads "密码错误" and the login screen stays open. It never shows that the screen still works afterwards: that the fields keep their state, that the button is still live and that a correct password then logs in. I add the rest of that story. The test clears the token at the start and, after the refusal, asserts the token is still empty, so a refused login must not leave a session. After waiting out the throttle, it types `PASSWORD` and clicks again. It waits for the screen to finish and asserts the token is now set. Clearing the token at the start changes nothing the existing checks rely on. The first login test shows a logged-out login screen works, and the field checks look only at `isClickable`.

The reset test today proves the new password logs in. It does not prove the old one stopped working, and a reset that left both passwords valid would pass. Before the new password is typed, I type `PASSWORD` into `et_psd` on the same login instance and click. The test waits for the same "密码错误" toast and asserts the screen is still open. Then it waits out the throttle and goes on as before with "newpass9". The existing comment says the login screen stayed open under the reset, so the same instance logs in. I reword it to cover both attempts.

The phone field on that login screen is never typed in this test, neither today nor after my change. So the screen probably fills the account from the stored user name. Both attempts therefore use whatever account the screen shows, and that is the one just reset.

Log-out is tested on its own, and login from the tab is tested on its own. A user who logs out and then logs back in from the same tab is not tested. That round trip is where a fragment can go wrong: a bus registration lost on log-out, or a view left on the logged-out layout. The new test signs up and opens the personal tab. It logs out and idles the looper, then checks `ll_nologin` is visible. Then it follows `btn_login` through `LoOrReActivity` to `LoginActivity` using the existing `next` helper, and logs in with the phone and `PASSWORD`. It checks that the token is set and that the same `mine` view shows `ll_login` visible, `ll_nologin` gone and `tv_account` equal to the phone. Like the first login test, it holds on to the fragment's view from before log-out, so the checks look at the live fragment and not a new one.

I keep the new tests next to their relatives. The phone registration goes right after the phone-check test, and the log-out round trip right after the log-out test. The two helpers go with the other private helpers, above `tab`. Every helper call uses only what the file already uses: `await`, `server.lastCode`, `type`, `next`, `finish`, `Share.get()` and the view ids already clicked here. No new imports are needed.

An edge case is the toast check in the reset test. The latest toast before the old-password attempt may be a success message from the reset, or nothing at all. The await only passes once the text is exactly "密码错误", so a stale toast cannot satisfy it. In the refusal test the toast already reads "密码错误" from the first refusal, but I only wait for finishing there, not for a new toast, so that is not a problem.

Another edge case is `nanoTime` clashing across runs. Nine digits of nanoseconds repeat only after about a second's worth of wraparound lines up exactly, which is the same kind of uniqueness the mail test already relies on.

Under the present lines, a reset that kept the old password valid would pass. So would a phone mode that never sent an SMS, and so would a tab that stayed logged out after a second login. With the new tests, each of these fails at a named await or assert. The test should pin down the toast text, the token state before and after, and the visibility of both layouts after the round trip.

@@ -70,6 +70,9 @@
     @Test
     public void loginNeedsBothFieldsAndShowsTheServersRefusal() {
         String phone = signUp();
+        // Starting logged out lets the token show whether a refused or an accepted login left a
+        // session behind.
+        Share.get().setLogintoken("");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         View button = login.get().findViewById(R.id.btn_login);
         // The login button's clickable flag reflects whether both fields hold text.
@@ -84,6 +87,13 @@
         // open.
         await("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.get().isFinishing());
+        assertEquals("", Share.get().getLogintoken());
+        // After a refusal the same screen still logs in once the right password is typed.
+        waitOutClickThrottle();
+        type(login.get(), R.id.et_psd, PASSWORD);
+        button.performClick();
+        await("login after refusal", () -> login.get().isFinishing());
+        assertFalse(Share.get().getLogintoken().isEmpty());
         finish(login);
     }
 
@@ -97,13 +107,7 @@
         RegisterActivity activity = register.get();
         assertEquals("电子邮箱注册", text(activity.findViewById(R.id.toolbar_center_title)));
         type(activity, R.id.et_phone, email);
-        TextView getCode = activity.findViewById(R.id.tv_getCode);
-        getCode.performClick();
-        // The wait needs both a code recorded for this address and the countdown text ending in "
-        // s" on the code button.
-        await("mail code and countdown", () -> server.lastCode(email) != null && getCode.getText().toString().endsWith(" s"));
-        // During the countdown the code button is disabled, so a second request cannot be sent.
-        assertFalse(getCode.isEnabled());
+        requestCode(activity, email, "mail code and countdown");
         type(activity, R.id.et_code, server.lastCode(email));
         type(activity, R.id.et_pwd, PASSWORD);
         activity.findViewById(R.id.btn_register).performClick();
@@ -126,13 +130,44 @@
         type(register.get(), R.id.et_phone, "12345678901");
         // The second tap waits just over a second so the click throttle lets it through; without
         // the wait the tap would be dropped and the toast would not change.
-        long end = System.currentTimeMillis() + 1100;
-        await("click throttle to pass", () -> System.currentTimeMillis() > end);
+        waitOutClickThrottle();
         getCode.performClick();
         // 12345678901 has 2 as its second digit, which StringUtil.judgePhoneNums also rejects, and
         // the null lastCode shows that no code was sent.
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("12345678901"));
+        finish(register);
+    }
+
+    @Test
+    public void registerByPhoneSendsAnSmsCodeCountsDownAndLogsIn() {
+        // 13 followed by nine digits of nanoTime gives each run an eleven-digit number that has
+        // not been registered before and whose second digit the phone check accepts.
+        String phone = String.format("13%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
+        // Starting logged out makes the token check below come from this registration.
+        Share.get().setLogintoken("");
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("phoneOrEmail", "1")).setup();
+        RegisterActivity activity = register.get();
+        type(activity, R.id.et_phone, phone);
+        requestCode(activity, phone, "sms code and countdown");
+        type(activity, R.id.et_code, server.lastCode(phone));
+        type(activity, R.id.et_pwd, PASSWORD);
+        activity.findViewById(R.id.btn_register).performClick();
+        await("registered", activity::isFinishing);
+        assertEquals(phone, Share.get().getUserName());
+        assertFalse(Share.get().getLogintoken().isEmpty());
+        // Logging in again with the new number shows the account exists on the server, not only
+        // in the local session.
+        Share.get().setLogintoken("");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(login.get(), R.id.et_phone, phone);
+        type(login.get(), R.id.et_psd, PASSWORD);
+        waitOutClickThrottle();
+        login.get().findViewById(R.id.btn_login).performClick();
+        await("login with the new number", () -> login.get().isFinishing());
+        assertFalse(Share.get().getLogintoken().isEmpty());
+        finish(login);
         finish(register);
     }
 
@@ -155,8 +190,13 @@
         type(activity, R.id.et_pwd, "newpass9");
         activity.findViewById(R.id.btn_to_change).performClick();
         await("password reset", activity::isFinishing);
-        // The login screen stayed open under the reset, so the same instance logs in with the new
-        // password.
+        // The login screen stayed open under the reset, so the same instance first shows that the
+        // old password is refused and then logs in with the new one.
+        type(login.get(), R.id.et_psd, PASSWORD);
+        login.get().findViewById(R.id.btn_login).performClick();
+        await("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.get().isFinishing());
+        waitOutClickThrottle();
         type(login.get(), R.id.et_psd, "newpass9");
         login.get().findViewById(R.id.btn_login).performClick();
         await("login with the new password", () -> login.get().isFinishing());
@@ -199,6 +239,51 @@
         finish(main);
     }
 
+    @Test
+    public void logOutAndLogInAgainFromTheSameTabShowsTheAccountOnceMore() {
+        String phone = signUp();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The view is kept across log-out and log-in, so the checks look at the same live
+        // fragment turning back to the account.
+        View mine = tab(main, R.id.ll_tab4, MineFragment.class);
+        mine.findViewById(R.id.btn_logout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_nologin).getVisibility());
+        mine.findViewById(R.id.btn_login).performClick();
+        ActivityController<LoOrReActivity> chooser = next(main, LoOrReActivity.class);
+        chooser.get().findViewById(R.id.btn_login).performClick();
+        ActivityController<LoginActivity> login = next(chooser, LoginActivity.class);
+        type(login.get(), R.id.et_phone, phone);
+        type(login.get(), R.id.et_psd, PASSWORD);
+        login.get().findViewById(R.id.btn_login).performClick();
+        await("login after log-out", () -> login.get().isFinishing());
+        assertFalse(Share.get().getLogintoken().isEmpty());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals(phone, text(mine.findViewById(R.id.tv_account)));
+        finish(login);
+        finish(chooser);
+        finish(main);
+    }
+
+    /**
+     * Taps the code button and waits until a code is recorded for the address and the button's
+     * text ends in " s"; during the countdown the button must be disabled so a second request
+     * cannot be sent.
+     */
+    private void requestCode(Activity activity, String address, String label) {
+        TextView getCode = activity.findViewById(R.id.tv_getCode);
+        getCode.performClick();
+        await(label, () -> server.lastCode(address) != null && getCode.getText().toString().endsWith(" s"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** Waits just over a second so the click throttle lets the next tap through. */
+    private void waitOutClickThrottle() {
+        long end = System.currentTimeMillis() + 1100;
+        await("click throttle to pass", () -> System.currentTimeMillis() > end);
+    }
+
     /** Clicks a bottom tab; returns the view of its fragment. */
     private static View tab(ActivityController<MainActivity> main, int tab, Class<?> fragment) {
         main.get().findViewById(tab).performClick();
